The image slider at the top of the event detail only moves forward once per tick and then gets stuck. After it reaches the last image it stays there for as long as the screen is open. It also ignores the user: if someone swipes to another image, the next automatic step jumps back to wherever the timer's own count says, even mid-swipe. The slider should behave like a normal carousel. It should keep cycling, go back to the first image after the last one, carry on from whatever image is on screen, and leave the slider alone while the user is dragging it.

The auto-advance today runs on a Timer that fires every 10 seconds and posts a Runnable to a Handler. That Runnable calls `viewPager.setCurrentItem(currentPage, true)` and then increments `currentPage`, which only resets at Integer.MAX_VALUE. The index therefore has no relation to the number of pages. Once it passes the last page, ViewPager clamps the request to the last page, as the existing comment says. From then on every tick asks for a page that does not exist, and nothing visible happens. The slider is effectively dead after one pass.

The second weakness is that `currentPage` is a private counter that knows nothing about the pager. If the user swipes, the pager moves, but the next tick still moves to the timer's own index. That can throw the user backwards or forwards. If the tick lands while the finger is still on the pager, the page is yanked away in the middle of the gesture.

Take a concrete case with three pages. Today the tick at 10 s asks for page 0, which is already showing, so nothing moves. At 20 s it shows page 1 and at 30 s page 2. At 40 s it asks for page 3, which is clamped to 2, and it stays there for good. If the user swipes to page 2 at 15 s, the tick at 20 s drags them back to page 1. With the new behaviour the same pager goes to page 1 at 10 s, page 2 at 20 s, back to page 0 at 30 s, and so on. A swipe to page 2 at 15 s is followed at 20 s by a move to page 0, the page after the one on screen.

To get this I want `currentPage` to mean "the page on screen", not "the next index to request". An OnPageChangeListener registered in onCreate, right after the pager is looked up, keeps it in step. `onPageSelected` fires both for the timer's own `setCurrentItem` calls and for swipes, so one assignment covers both sources. The tick then computes the next page as `currentPage + 1` and wraps to 0 when that reaches the adapter's count. The listener updates `currentPage` again as a result. Because the field now always stays within the page range, the Integer.MAX_VALUE guard has nothing left to protect against, and it goes away with the old increment.

I also considered reading `viewPager.getCurrentItem()` inside the tick and dropping the listener for selection. However, I still need the listener to know when a drag is in progress. Keeping `currentPage` as the single tracked value also keeps the field meaningful instead of leaving it stale. `ViewPager.SimpleOnPageChangeListener` lets me override only the two callbacks I need. `addOnPageChangeListener` is on the support ViewPager that is already imported, so no new import is required.

For drags I add a boolean that `onPageScrollStateChanged` sets to true exactly while the state is `SCROLL_STATE_DRAGGING`. A tick that arrives then simply returns. After release the state moves to settling and idle, so the flag clears on its own and the next tick proceeds from the page the user settled on. I skip the tick rather than postpone it, because it is the lighter option and a 10-second cadence makes a skipped step barely noticeable.

Edge cases: the adapter may still be null if a tick somehow ran before `setAdapter`. In practice setupAutoPager is always called right after setting one, but reading the count defensively costs nothing. The error adapters probably show a single page, and with a count of 0 or 1 there is nothing to rotate, so the tick returns. Today such a tick calls `setCurrentItem` with an ever-growing index that is clamped, which is harmless but pointless. The jump from the last page back to 0 is done without smooth scrolling. An animated scroll would sweep backwards across every page, which looks like a rewind rather than a carousel. Forward steps stay animated, as they are now.

Threading stays as it is. `setupAutoPager` is called from the Retrofit callback, which runs on the main thread, so the Handler is bound to it. Both the listener and the posted Runnable therefore run on the main thread, and the two fields need no synchronisation. The Timer, its 10-second delay and period, and its cancellation in onDestroy are unchanged. One visible difference is timing: the first tick now moves to page 1 at 10 s instead of re-showing page 0 and waiting until 20 s. That follows directly from advancing from the page on screen, and the method's comment has to say so. The class header comment also gets a short note that the timer loops and follows swipes, and the field comment on `currentPage` no longer holds true and is rewritten.

A test should drive a three-page adapter with a controllable clock. It should check the sequence 1, 2, 0 over three ticks. It should set the current item by hand and check that the following tick moves to the page after it. It should check that a single-page adapter never changes item. The existing notification test already reaches the slider by its id, so it can probably host these cases.

@@ -4,7 +4,8 @@
  * second request fills the image slider at the top. onCreate reads the extras, styles the four
  * text views and then starts the requests. Init fills the text views when its response arrives.
  * CargarRecycler picks a pager adapter from its own response and starts the auto-advance timer,
- * which is kept in a field so onDestroy can cancel it.
+ * which loops back to the first page after the last one, continues from whatever page the user
+ * swiped to, and is kept in a field so onDestroy can cancel it.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -62,10 +63,14 @@
     TextView notastv;
     Context context;
     /**
-     * Index the slider moves to on the next timer tick; it grows by one per tick and only goes
-     * back to 0 at Integer.MAX_VALUE.
+     * Page the slider currently shows; the page-change listener keeps it in step with both the
+     * timer and manual swipes, and each timer tick moves to the page after it, wrapping to 0.
      */
     private int currentPage = 0;
+    /**
+     * True while the user is dragging the slider, so a timer tick does not fight the finger.
+     */
+    private boolean arrastrando = false;
     String fecha = "";
     String tipo = "";
     String noti = "";
@@ -90,6 +95,19 @@
         setSupportActionBar(toolbar);
 
         viewPager = findViewById(R.id.slider);
+        // Follows every page change, whether it comes from the timer or from a swipe, so the next
+        // automatic step starts from the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                arrastrando = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         // Every value is read as a string, and a missing key yields null; "noti" has to be present
         // because it is compared with equals below.
@@ -203,24 +221,27 @@
     /**
      * Timer ticks run on a background thread, so each tick posts to a Handler created here on the
      * calling thread and the ViewPager is only moved on that thread. The first tick fires after 10
-     * s and then every 10 s: the first shows page 0 and sets currentPage to 1, and the second, at
-     * 20 s, moves to page 1.
+     * s and then every 10 s, each one moving one page forward from the page on screen: with three
+     * pages the slider shows 0, 1, 2, 0, 1 at 0, 10, 20, 30 and 40 s.
      */
     private void setupAutoPager() {
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
 
             public void run() {
-                // ViewPager clamps an index past the last page to the last page, so once
-                // currentPage passes the page count the slider stays there.
-                viewPager.setCurrentItem(currentPage, true);
-                // Resetting at Integer.MAX_VALUE keeps the increment from overflowing into
-                // negative indexes.
-                if (currentPage == Integer.MAX_VALUE) {
-                    currentPage = 0;
-                } else {
-                    currentPage ++;
-                }
+                // Nothing to rotate with a single page, and a tick during a drag is skipped so
+                // the page does not jump under the user's finger.
+                int total = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                if (total <= 1 || arrastrando) {
+                    return;
+                }
+                // After the last page the slider goes back to the first one; that jump is not
+                // animated so it does not sweep back across every page.
+                int siguiente = currentPage + 1;
+                if (siguiente >= total) {
+                    siguiente = 0;
+                }
+                viewPager.setCurrentItem(siguiente, siguiente != 0);
             }
         };
 
